The change-password screen only tells people what is wrong after they tap submit, and then only in a toast that disappears. Someone who types a new password that is too short, matches the old one, breaks the password rules or is confirmed wrongly finds out one problem per tap. They then have to remember the message after it fades. The screen should flag these problems on the field concerned while the user types, using the same messages and the same rules the submit check applies. Tapping submit should behave exactly as it does today.

Today the three password fields on this screen only strip spaces as they are typed. All three watchers leave `afterTextChanged` empty. Validation lives in `changepassword`, which runs when `item_imageView` is tapped. It checks the input in a fixed order and stops at the first failure. A confirmation that differs from the new password shows `changepassword_tips4`. A new or confirmed password shorter than 6 characters shows `changepassword_tips1`. A new password equal to the old one shows `changepassword_tips2`. A new password that fails `Static.checkPassword` shows `changepassword_tips3`. Each result is a toast through `customizeToast`.

The weakness is the timing and where the feedback appears. Take the user who types "abc12" into both new-password fields. Under the present lines nothing happens until the tap. Then a toast shows tips1, and the fields give no sign of which one is at fault. If the user fixes the length and the new password turns out equal to the old one, they learn that only on the next tap. The rules are already in the file, and the messages are already string resources. What is missing is running them at the moment the text changes and attaching the result to the field.

Android's `EditText.setError` fits this directly. It shows a popup on the focused field and an error icon on unfocused ones, and `setError(null)` clears both. It needs no layout change and no new view ids. That matters because I can only work with the views this screen already looks up. A separate hint label would need a new layout element. Swapping the toast for something else would change behaviour that the submit path should keep.

I also want one source of truth for the rules, so the live hints and the submit check cannot drift apart. I will pull the four checks out of `changepassword` into a helper that returns the string resource id of the first failing rule, or 0 when every rule passes. The order stays exactly as it is now: confirmation mismatch, then length of either new field below 6, then equality with the old password, then `Static.checkPassword`. `changepassword` will call the helper and show the same toast text for a non-zero result. It returns early on failure and otherwise posts the same parameters as before. That path still trims the values for the checks and sends the untrimmed text, as it does now.

The live hints cannot simply reuse that first-failure result, though. On submit, the confirmation check comes first, so a short new password with an empty confirmation gives tips4. As a hint, tips4 on the new-password field would be wrong, because the new field is not the one that mismatches. So the hint refresh evaluates per field. The new-password field gets tips1, tips2 or tips3, in that order, when it is non-empty. The confirmation field gets tips4 when it is non-empty and differs from the new password. An empty field gets no hint. Showing errors on fields the user has not reached yet would be noise, and the submit toast still covers empty input.

The old-password field never shows a hint of its own, but its content feeds the tips2 rule. So its watcher also triggers the refresh. If the user changes the old password after typing a new one, the "same as old" hint on the new field appears or disappears correctly.

One detail is repeated calls. `afterTextChanged` fires on every keystroke. Calling `setError` with the same message again may make the popup redraw or jump. I will add a small helper that compares the wanted message with `getError()` and only calls `setError` when they differ. Passing null clears an existing error, and calling it again with null when no error is set does nothing.

The space-stripping logic interacts with this. When a space is typed, `onTextChanged` calls `setText` on the same field, which runs the watcher chain again for the stripped text. So `afterTextChanged` runs for the inner `setText` and then once more for the outer change, both with the stripped text. Running the refresh twice is harmless. It only reads the three fields and, thanks to the comparison helper, sets an error at most once. `setError` does not change the text, so it cannot start another round of the watcher.

The fields are all looked up before the first watcher is attached, because the `findViewById` calls come first in `setContent`. So the refresh can always read all three fields. If the framework restores field text after a configuration change, the watchers probably fire then as well. The hints would then reflect the restored text, which is the right behaviour.

Here is the first example again, new and confirmation both "abc12" with some other old password. Under the present lines the screen shows nothing while typing, and the tap gives a tips1 toast. Under the new lines the new field carries the tips1 error from the first character until it reaches six characters. The confirmation field carries tips4 while its text differs from the new field's, which clears when both read "abc12". A tap still gives the tips1 toast, because the shared helper keeps the old order. Once both read "abc123", the tips1 hint goes, and tips3 appears only if `Static.checkPassword` rejects that value.

The second example is old password "secret1" with new and confirmation both "secret1". Today the tap gives a tips2 toast. With the change, the new field shows the tips2 error as soon as it equals the old field. Editing the old field to "secret2" clears that hint immediately, without touching the new field.

I leave the Enter-key listener on the confirmation field alone. The same goes for the request tag `Static.updatePassword`, the parameter names "oldpassword" and "newpassword", and everything in `showResult`. The submit button stays enabled at all times. Disabling it would stop the toast path from ever running and would change what a tap does, which the task rules out. The file header comment gets a sentence about the inline hints. I will reword the comment above the old check chain so it describes the helper and still states the same order and messages.

A test should pin down four things. Typing a five-character new password sets a tips1 error on the new field and none on the confirmation while it is empty. Making the confirmation differ sets tips4 on the confirmation, and making it match clears it. Making the new password equal the old one sets tips2, and editing the old field clears it. Tapping submit with a mismatched confirmation and a short new password still shows the tips4 toast and sends no request, which proves the submit order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password, with a title bar and three password fields for the
- * old, new and confirmed password. Each field removes spaces as they are typed, and the
+ * old, new and confirmed password. Each field removes spaces as they are typed. While typing, the
+ * new and confirmed password fields show the rule they break as an inline error hint, and the
  * confirmation field swallows the Enter key press. Tapping item_imageView checks the input
  * locally; if every check passes, it posts the old and new passwords to Static.urlupdatePassword
  * through LLAsyPostImageTask. The reply arrives in showResult, which on success clears the stored
@@ -118,7 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The old password decides whether the new one repeats it, so its hint is
+                // refreshed too.
+                refreshPasswordHints();
             }
         });
         changepassword_new.addTextChangedListener(new TextWatcher() {
@@ -143,7 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshPasswordHints();
             }
         });
         changepassword_nextnew.addTextChangedListener(new TextWatcher() {
@@ -168,7 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshPasswordHints();
             }
         });
         changepassword_nextnew.setOnKeyListener(new View.OnKeyListener() {
@@ -185,6 +188,72 @@
             }
         });
     }
+    /**
+     * Returns the string resource of the first check that the typed passwords fail, or 0 when all
+     * of them pass. The order is fixed: a mismatched confirmation gives tips4, a new password
+     * shorter than 6 characters gives tips1, a new password equal to the old one gives tips2, and a
+     * failed Static.checkPassword gives tips3.
+     */
+    private int findPasswordProblem(){
+        String oldPassword = changepassword_old.getText().toString().trim();
+        String newPassword = changepassword_new.getText().toString().trim();
+        String confirmPassword = changepassword_nextnew.getText().toString().trim();
+        if(!confirmPassword.equals(newPassword)){
+            return R.string.changepassword_tips4;
+        }
+        else if(newPassword.length()<6||confirmPassword.length()<6){
+            return R.string.changepassword_tips1;
+        }
+        else if(oldPassword.equals(newPassword)){
+            return R.string.changepassword_tips2;
+        }
+        else if(!Static.checkPassword(newPassword)){
+            return R.string.changepassword_tips3;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the rule that the new and confirmed passwords break on the field itself, so mistakes
+     * show while typing instead of only after tapping submit. The new password gets tips1, tips2
+     * or tips3, the confirmation gets tips4, and an empty field gets no hint.
+     */
+    private void refreshPasswordHints(){
+        String oldPassword = changepassword_old.getText().toString().trim();
+        String newPassword = changepassword_new.getText().toString().trim();
+        String confirmPassword = changepassword_nextnew.getText().toString().trim();
+
+        String newHint = null;
+        if(newPassword.length()>0){
+            if(newPassword.length()<6){
+                newHint = getResources().getString(R.string.changepassword_tips1);
+            }
+            else if(oldPassword.equals(newPassword)){
+                newHint = getResources().getString(R.string.changepassword_tips2);
+            }
+            else if(!Static.checkPassword(newPassword)){
+                newHint = getResources().getString(R.string.changepassword_tips3);
+            }
+        }
+
+        String confirmHint = null;
+        if(confirmPassword.length()>0 && !confirmPassword.equals(newPassword)){
+            confirmHint = getResources().getString(R.string.changepassword_tips4);
+        }
+
+        showFieldHint(changepassword_new, newHint);
+        showFieldHint(changepassword_nextnew, confirmHint);
+    }
+
+    // Only touches the field when the hint really changes, so the error popup does not redraw on
+    // every keystroke. A null hint clears the error.
+    private void showFieldHint(EditText field, String hint){
+        String current = field.getError() == null ? null : field.getError().toString();
+        if(hint == null ? current != null : !hint.equals(current)){
+            field.setError(hint);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The loading dialog is dismissed before the window is destroyed, so it does not outlive
@@ -227,27 +296,17 @@
         String confirmPassword = changepassword_nextnew.getText().toString().trim();
         System.out.print(""+confirmPassword);
 
-        // Checks run in a fixed order and stop at the first failure: a mismatched confirmation
-        // shows tips4, a new password shorter than 6 characters shows tips1 (e.g. "abc12"), a new
-        // password equal to the old one shows tips2, and a failed Static.checkPassword shows
-        // tips3. Only input that passes all four checks reaches the request.
-        if(!changepassword_nextnew.getText().toString().trim().equals(changepassword_new.getText().toString().trim())){
-            customizeToast.SetToastShow(getResources().getString(R.string.changepassword_tips4));
+        // Checks run in the fixed order of findPasswordProblem and stop at the first failure: a
+        // mismatched confirmation shows tips4, a new password shorter than 6 characters shows
+        // tips1 (e.g. "abc12"), a new password equal to the old one shows tips2, and a failed
+        // Static.checkPassword shows tips3. Only input that passes all four checks reaches the
+        // request.
+        int problem = findPasswordProblem();
+        if(problem != 0){
+            customizeToast.SetToastShow(getResources().getString(problem));
             return;
         }
-        else if(changepassword_new.getText().toString().trim().length()<6||changepassword_nextnew.getText().toString().trim().length()<6){
-            customizeToast.SetToastShow(getResources().getString(R.string.changepassword_tips1));
-            return;
-        }
-        else if(changepassword_old.getText().toString().trim().equals(changepassword_new.getText().toString().trim())){
-            customizeToast.SetToastShow(getResources().getString(R.string.changepassword_tips2));
-            return;
-        }
         else{
-            if(!Static.checkPassword(changepassword_new.getText().toString().trim())){
-                customizeToast.SetToastShow(getResources().getString(R.string.changepassword_tips3));
-                return;
-            }
             // The request is tagged with Static.updatePassword, which showResult uses to recognise
             // the reply.
             Map<String, String> listParams = new HashMap<String, String>();
